A fileExists variable needs one path element per directory to search, so a directory list already written as a single string has to be split up by hand. Let a path element carry an optional separator attribute that makes its text count as several paths, in order. Empty entries should be rejected like an empty path. Elements without the attribute, or with an empty one, must behave as today.

Today handlePathList treats every path node as exactly one directory. It makes a String array with as many slots as there are nodes, checks each node's text and stores it whole. A node with the text "/opt:/usr" therefore gives the single entry "/opt:/usr", which is almost never a directory anyone meant. Nothing in the method looks at the node's attributes, so the author of the descriptor has no way to say that the text is a list.

I want the split to be requested explicitly. Always cutting at the platform's path separator would be shorter, but it would change descriptors that work now: a text such as "C:\opt", read on a system that uses the colon, would break into "C" and "\opt". An attribute on the element keeps the meaning in the descriptor, independent of the machine reading it. The value is matched literally with indexOf, because a regular expression split would give characters such as "|" a special meaning and would drop trailing empty entries by default.

With separator ":" the text "/opt:/usr" becomes "/opt" and "/usr", in that order, and entries from later nodes follow them. The text "/opt::/usr" yields an empty middle entry, which goes through the same checkNullOrEmpty call, with the same message and key, as an empty path does now. A trailing separator, as in "/opt:", is rejected for the same reason. I prefer that to skipping empties silently, since an empty entry is most likely a typing mistake. Because the checks all run before setPath, a bad entry still leaves the variable without a partial array. Spaces around an entry are kept, because trimming would be a second rule nobody has asked for.

The number of entries is no longer known from the number of nodes, so a list has to collect them and be turned into an array at the end. The check on the whole text stays ahead of the split, so the split does not have to deal with missing text. An empty separator has to count as none: indexOf finds an empty string at every position, and the loop would never advance. A node without an attribute map is likewise treated as having no separator. The comment that promises one slot per node stops being true and needs new wording.

A test should pin down a plain element, a separated one, a mix of both in order, an empty separator, a separator longer than one character, and the rejection of doubled and trailing separators. It should also confirm that no path nodes still gives an empty array. BuiltInVariableFactoryImpl calls createVariable with just the source node, and that call stays valid. If descriptors are validated against a schema, it probably has to allow the new attribute, which still has to be checked. A separator attribute that is already present on a path element, ignored until now, would start to take effect.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class FileExistsVariableFactoryImpl extends AbstractVariableFactory {
@@ -67,11 +68,10 @@
 
   private void handlePathList(List pathnodes,FileExistsVariable fileExistsVariable) throws InvalidDataException, MissingDataException {
     LOG.traceEntry(CLASSNAME, "handlePathList(Node, FileExistsVariable)", pathnodes,fileExistsVariable);
-    // The array is sized from the list, so each path node gets one slot; with no path nodes,
-    // setPath receives an empty array.
-    String[] paths = new String[pathnodes.size()];
+    // Each path node gives one entry, or several if it has a separator attribute; with no path
+    // nodes, setPath receives an empty array.
+    List paths = new ArrayList(pathnodes.size());
     String path;
-    int i=0;
     
     if (pathnodes != null) {
       for (Iterator iterator = pathnodes.iterator();
@@ -83,12 +83,40 @@
         // A rejected path ends the loop before setPath runs, so the variable never holds a partial
         // path array.
         checkNullOrEmpty(path,"path cannot be empty","path");
-        paths[i++] = path;
+        for (Iterator entries = splitPath(path, path_node).iterator(); entries.hasNext();) {
+          String entry = (String)entries.next();
+          checkNullOrEmpty(entry,"path cannot be empty","path");
+          paths.add(entry);
+        }
       }
 
     }
-    fileExistsVariable.setPath(paths);
+    fileExistsVariable.setPath((String[])paths.toArray(new String[paths.size()]));
     LOG.traceExit(CLASSNAME,"handlePathList(Node, FileExistsVariable)");
+  }
+
+  /**
+   * Cuts the text of a path node at each literal occurrence of the node's "separator" attribute.
+   * Empty entries are kept for the caller to reject. Without the attribute, or if it is empty, the
+   * whole text is the only entry.
+   */
+  private List splitPath(String path, Node pathNode) {
+    LOG.traceEntry(CLASSNAME, "splitPath(String, Node)", path, pathNode);
+    List entries = new ArrayList();
+    NamedNodeMap attributes = pathNode.getAttributes();
+    Node separatorNode = (attributes == null) ? null : attributes.getNamedItem("separator");
+    String separator = (separatorNode == null) ? "" : separatorNode.getNodeValue();
+    int start = 0;
+    int end = (separator.length() == 0) ? -1 : path.indexOf(separator);
+
+    while (end >= 0) {
+      entries.add(path.substring(start, end));
+      start = end + separator.length();
+      end = path.indexOf(separator, start);
+    }
+    entries.add(path.substring(start));
+    LOG.traceExit(CLASSNAME, "splitPath(String, Node)", entries);
+    return entries;
     
   }
 
